The postcode helpers can say whether input is a UK postcode, but they cannot give it back in a usable form. A user who types "ec4m7rf" passes validation, yet every caller still holds the raw text. Anything that compares, stores or shows postcodes has to uppercase it, respace it and split it by hand.

The test-postcode check already does this with its own prefix-and-length logic. I want one place that gives the standard written form of a full or partial postcode, plus its outward and inward parts. The test-postcode check should use it too. Every existing check must return exactly what it returns today.

Today the class answers only yes-or-no questions, plus one extraction. `isPostCodeValid` trims the input and matches the whole of it against the full-postcode pattern. `isPartialPostCodeValid` does the same for an outward code. `extractPostCodeFromInput` hands back whatever text the regex matched, trimmed but otherwise as typed. Nothing turns "ec4m7rf", "EC4M7RF" or " ec4m 7rf " into a single shape.

The only code that needs a normalised postcode is `isValidFullUkTestPostcode`. It handles the need inline. It uppercases with `Locale.UK`, then accepts the input if it starts with the test outward code followed by a space. It also accepts it if, with spaces removed, the input is exactly the outward code length plus three and starts with that code. This is a roundabout way of asking whether the outward part equals one of `TEST_OUTWARD_CODES`. Every other caller that wants to compare or display postcodes has to repeat something like it.

A normalising function can be simple because of what the pattern already guarantees. Once the trimmed input fully matches `FULL`, it contains at most one space. That space comes either from the `[ ]?` between outward and inward parts or from the literal "GIR 0AA". The part after the optional space is always three characters: `[0-9][A-Za-z]{2}`, or "0AA". Removing the space and uppercasing therefore leaves a compact string whose last three characters are the inward code. Everything before them is the outward code.

So I give the fixed inward length a named constant, next to the test outward codes. The normalised full form is the compact string split three characters from the end and joined with a single space. Inputs that are not valid full postcodes give null. Under the new lines, "ec4m7rf" gives "EC4M 7RF", "gir 0aa" fails as it does today, and "GIR 0AA" gives "GIR 0AA".

Partial codes are simpler still. `PARTIAL` allows no spaces, so a trimmed, matching input only needs uppercasing: " sw1a " gives "SW1A". For the outward code, I first try the full form and take everything before its space. Otherwise I fall back to the normalised partial code. The two cannot overlap. The partial pattern matches at most four characters and a full postcode has at least five, so no input is both. The inward code exists only for full postcodes, so that accessor returns null for anything else, including a bare outward code.

I considered making `extractPostCodeFromInput` return the normalised form directly, since it is the extraction entry point. I reject that. The location validator passes its own regexes to it and probably relies on the matched text being the literal substring. Changing it would alter what that caller receives. Keeping normalisation in separate functions leaves every current result unchanged. Callers that want the standard form can pass the extracted text through the new function.

I also deliberately leave the validation rules alone. "EC4M  7RF" with two inner spaces still fails `isPostCodeValid`, so its normalised form is null. "gir 0aa" in lower case still fails because the pattern spells GIR 0AA literally. Widening what counts as valid would change answers for the location search and the postcode dialog, and that is a different decision.

Rewriting `isValidFullUkTestPostcode` on top of the new outward-code function must keep its answers exactly. The method still returns false first when `isPostCodeValid` fails, and only a valid full postcode reaches the outward lookup. Take "ar511aa". The old code trims and uppercases to "AR511AA", which has no space after AR51, but its compact length of seven equals four plus three and it starts with "AR51", so it is true. The new code normalises to "AR51 1AA", whose outward part "AR51" equals a test code, so it is also true. Take "AR5 1AA". The old code fails the first test because it does not start with "AR51 ". It fails the second because the compact "AR51AA" has length six, not seven, so it is false. The new outward part is "AR5", which matches nothing, so it is also false. A longer code such as "TE57 9ZZ" passes both ways. An unrelated valid postcode fails both ways.

The class comment currently says only that the class checks and extracts postcodes, so it needs a short addition about the standard form. No import changes are needed, because `Locale` and `Nullable` are already imported. All public names that callers use stay as they are, and the new functions are only additions.

A test should pin down several cases. The normalised full form should be correct for inputs with no space, with one space, with surrounding whitespace and in lower case, including "GIR 0AA". It should return null for two inner spaces, for a partial code and for null. The outward code should come from both full and partial inputs. The inward code should be null for a partial input. The test-postcode check should keep its old answers for "AR51 1AA", "ar511aa", "TE571AB", "AR5 1AA" and a normal London postcode.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks and extracts UK postcodes (full, e.g. "EC4M 7RF", or partial, e.g. "EC4M") in user input.
+ * Checks and extracts UK postcodes (full, e.g. "EC4M 7RF", or partial, e.g. "EC4M") in user input,
+ * and gives them in their usual written form: upper case, with one space before the inward part.
  */
 public final class UkPostcodeStringUtils {
     private static final String FULL_POSTCODE =
@@ -20,6 +21,8 @@
     private static final Pattern PARTIAL_IN_TEXT = Pattern.compile("(^|\\W)" + PARTIAL_POSTCODE + "($|\\W)");
     /** Outward codes kept for test restaurants; they are never real delivery areas. */
     private static final String[] TEST_OUTWARD_CODES = {"AR51", "TE57"};
+    /** The inward part of a full postcode, e.g. "7RF", always has this many characters. */
+    private static final int INWARD_CODE_LENGTH = 3;
 
     private UkPostcodeStringUtils() {
     }
@@ -34,9 +37,32 @@
         return isPostCodeValid(input);
     }
 
+    /**
+     * The full postcode in the input in its usual written form, e.g. "ec4m7rf" gives "EC4M 7RF";
+     * null when the whole input, trimmed, is not one full postcode.
+     */
+    @Nullable
+    public static String normalizeFullPostcode(@Nullable String input) {
+        if (!isPostCodeValid(input)) {
+            return null;
+        }
+        String compact = input.trim().replace(" ", "").toUpperCase(Locale.UK);
+        int split = compact.length() - INWARD_CODE_LENGTH;
+        return compact.substring(0, split) + " " + compact.substring(split);
+    }
+
     /** The whole input, trimmed, is the outward part of a postcode, e.g. "SW1A". */
     public static boolean isPartialPostCodeValid(@Nullable String input) {
         return input != null && PARTIAL.matcher(input.trim()).matches();
+    }
+
+    /**
+     * The outward code in the input in upper case, e.g. " sw1a " gives "SW1A"; null when the whole
+     * input, trimmed, is not an outward code.
+     */
+    @Nullable
+    public static String normalizePartialPostcode(@Nullable String input) {
+        return isPartialPostCodeValid(input) ? input.trim().toUpperCase(Locale.UK) : null;
     }
 
     /** A full postcode stands as its own word somewhere in the input. */
@@ -67,15 +93,34 @@
         return new String[]{matcher.group().trim(), rest};
     }
 
+    /**
+     * The outward part, in upper case, of an input that is a full postcode ("ec4m 7rf" gives "EC4M")
+     * or an outward code on its own ("ec4m" gives "EC4M"); null otherwise.
+     */
+    @Nullable
+    public static String getOutwardCode(@Nullable String input) {
+        String full = normalizeFullPostcode(input);
+        if (full != null) {
+            return full.substring(0, full.indexOf(' '));
+        }
+        return normalizePartialPostcode(input);
+    }
+
+    /** The inward part, in upper case, of an input that is a full postcode; null otherwise. */
+    @Nullable
+    public static String getInwardCode(@Nullable String input) {
+        String full = normalizeFullPostcode(input);
+        return full == null ? null : full.substring(full.indexOf(' ') + 1);
+    }
+
     /** A full postcode in one of the test areas. */
     public static boolean isValidFullUkTestPostcode(@Nullable String input) {
         if (!isPostCodeValid(input)) {
             return false;
         }
-        String postcode = input.trim().toUpperCase(Locale.UK);
-        for (String outward : TEST_OUTWARD_CODES) {
-            if (postcode.startsWith(outward + " ") || postcode.replace(" ", "").length() == outward.length() + 3
-                    && postcode.startsWith(outward)) {
+        String outward = getOutwardCode(input);
+        for (String testOutward : TEST_OUTWARD_CODES) {
+            if (testOutward.equals(outward)) {
                 return true;
             }
         }
